The magnitude below which addRow treats a combined strength as zero is fixed at 1e-4 and written out twice in the method. A row cannot be tuned for a problem whose strengths are legitimately smaller than that, or for callers who want exact arithmetic. Small but real contributions are silently wiped out, and an entry can leave the row when its strengths have not truly cancelled. Each row should let its caller read and change this snapping threshold, with 1e-4 kept as the default. Invalid values should be refused, and turning snapping off must still remove entries that cancel exactly.

Today addRow works through every entry of the source row and handles each in one of two ways. If the entry's variable is already in a row, it adds the scaled source strengths into the variable's nine slots. Each sum whose magnitude is below 1.0E-4f becomes 0.0f, and the variable is removed once all nine slots end at zero. If the variable is not yet in a row, each non-zero source strength is scaled, any result below 1.0E-4f is set to zero, and the variable is appended. The literal 1.0E-4f appears in both branches, and the comment above the first comparison quotes 1e-4 as a fact.

That constant decides two things at once. It decides which strengths survive, and through the allZero flag it decides which variables stay in the row. A caller working with strengths on the order of 1e-5 cannot keep them. A caller who wants only exact cancellation to drop a variable cannot ask for that. Both cases belong to this row's job of folding rows together, so the threshold belongs with the row as a per-instance setting. It should not be a static knob shared by every instance.

My plan is a public constant holding the current value, 1.0E-4f, and a private float field initialised from it. A getter and a setter go next to the constructor. The setter accepts any finite value of zero or more. It throws IllegalArgumentException for negative values, NaN and infinity. I write the check as the negation of "at least zero" so that NaN fails it too, and I add an explicit infinity test. An infinite threshold would zero every strength addRow produces, which is never what a caller means.

Inside addRow I read the field once into a local before the entry loop. Both comparisons then use that local instead of the literal. The threshold cannot change partway through one call, and the per-slot code stays as cheap as it is now.

Zero needs care. The present test in the in-row branch is a strict less-than. If the threshold were simply zero, a slot that sums to exactly 0.0f would fail the test and land in the else branch, which clears allZero. A variable whose strengths cancel exactly would then stay in the row with nine zero slots, which is the opposite of what "snapping off" should mean. So the in-row test becomes "the sum equals zero, or its magnitude is below the threshold". The exact-zero check costs almost nothing. With the default it changes nothing, because a zero sum already passes the magnitude test at 1e-4.

In the not-in-row branch the same problem does not cause any harm. A scaled strength of exactly zero is already zero, or negative zero when value is zero. Negative zero is neither above nor below zero, so any strict comparison treats it like zero. I only swap the literal for the local there.

Two worked examples. With the default threshold, an in-row variable whose slot holds 0.00003 receives 0.00005 from a source strength of 0.00005 with a coefficient of 1. The sum is 0.00008, which is below 1e-4, so the slot becomes 0. If the other eight slots are zero the variable is removed, exactly as today. With the threshold set to 1e-5, the same sum of 0.00008 is not below the threshold. The slot keeps 0.00008, allZero stays false, and the variable remains. With the threshold set to zero, a slot holding 1 that receives -1 sums to exactly 0. The new equality check still marks it cancelled, and if every slot cancels the variable leaves as before. A slot holding 0.00008 would now stay non-zero.

Some comments must change with this. The comment in the in-row branch gets reworded so it names the threshold and gives 1e-4 as the default, keeping its worked example. It also notes that exact zero always counts as cancelled. The addRow Javadoc gains a sentence on snapping and on entries that cancel leaving the row. The class header gains one sentence noting that the snapping magnitude is per row. Nothing else in the class refers to the literal, so the default path behaves as it does now.

The names I add are new, and no existing member changes signature. Existing callers that never touch the setter get identical results. I make the field private, unlike the public array fields, so that the setter's validation cannot be bypassed. The constant is public so callers can restore the default without repeating the literal.

A test should pin down four things. The default getter returns 1.0E-4f, and the 0.00003 plus 0.00005 case still removes the variable. Lowering the threshold to 1e-5 keeps that same variable with a slot of 0.00008. A threshold of zero still removes a variable whose strengths cancel exactly. The setter rejects -1, NaN and positive infinity and leaves the old value in place afterwards. It also helps to check that the not-in-row branch keeps a scaled strength of 0.00005 once the threshold is below it, where today that value would be zeroed.

@@ -3,7 +3,8 @@
  * them by comparing strengths from slot 8 downward. addRow folds another row into this one: it
  * scales the source variable's strengths by each entry's coefficient, adds entries not yet in a
  * row and drops those whose strengths all cancel. addVariable and removeVariable keep the array
- * compact and each variable's inRow flag in step.
+ * compact and each variable's inRow flag in step. The magnitude below which addRow snaps a
+ * strength to zero is set per row.
  */
 package unnamed;
 
@@ -24,9 +25,37 @@
      * last variable touched.
      */
     public EditStack cursor;
+    /**
+     * Default magnitude below which strengths produced by addRow snap to zero.
+     */
+    public static final float DEFAULT_STRENGTH_EPSILON = 1.0E-4f;
+    /**
+     * Magnitude below which strengths produced by addRow snap to zero; starts at
+     * DEFAULT_STRENGTH_EPSILON.
+     */
+    private float strengthEpsilon = DEFAULT_STRENGTH_EPSILON;
 
     public PriorityRow(SolverContext solverContext) {
         super(solverContext);
+    }
+
+    /**
+     * Returns the magnitude below which strengths produced by addRow snap to zero.
+     */
+    public final float getStrengthEpsilon() {
+        return this.strengthEpsilon;
+    }
+
+    /**
+     * Sets the magnitude below which strengths produced by addRow snap to zero. Zero turns the
+     * snapping off, so only exact cancellation removes an entry. Negative, NaN and infinite
+     * values are rejected and leave the current value in place.
+     */
+    public final void setStrengthEpsilon(float strengthEpsilon) {
+        if (!(strengthEpsilon >= 0.0f) || Float.isInfinite(strengthEpsilon)) {
+            throw new IllegalArgumentException("strength epsilon must be finite and non-negative: " + strengthEpsilon);
+        }
+        this.strengthEpsilon = strengthEpsilon;
     }
 
     /**
@@ -94,8 +123,9 @@
 
     /**
      * Each entry's variable receives the source variable's strengths times the entry coefficient,
-     * and the source variable is removed at the end. A null source variable leaves the row
-     * unchanged.
+     * and the source variable is removed at the end. Strengths whose magnitude falls below the
+     * row's strength epsilon become zero, and an existing entry left with only zero strengths
+     * leaves the row. A null source variable leaves the row unchanged.
      */
     @Override // unnamed.RowBase
     public final void addRow(EquationSystem system, RowBase rowBase, boolean removeFromRow) {
@@ -105,6 +135,7 @@
         }
         RowVariables rowVariables = rowBase.entries;
         int count = rowVariables.count();
+        float epsilon = this.strengthEpsilon;
         for (int index = 0; index < count; index++) {
             Variable entryVariable = rowVariables.getVariable(index);
             float value = rowVariables.getValue(index);
@@ -117,9 +148,10 @@
                 for (int slot = 0; slot < 9; slot++) {
                     float[] strengths = ((Variable) cursor.variable).strengths;
                     strengths[slot] = strengths[slot] + (sourceStrengths[slot] * value);
-                    // Sums below 1e-4 in magnitude snap to zero; for example 0.00003 plus 0.00005
-                    // gives 0.00008, which becomes 0.
-                    if (Math.abs(strengths[slot]) < 1.0E-4f) {
+                    // Sums below the strength epsilon in magnitude snap to zero; with the default
+                    // of 1e-4, 0.00003 plus 0.00005 gives 0.00008, which becomes 0. An exact zero
+                    // counts as cancelled even when the epsilon is zero.
+                    if (strengths[slot] == 0.0f || Math.abs(strengths[slot]) < epsilon) {
                         ((Variable) cursor.variable).strengths[slot] = 0.0f;
                     } else {
                         allZero = false;
@@ -134,7 +166,7 @@
                     float strength = sourceStrengths[slot];
                     if (strength != 0.0f) {
                         float scaled = strength * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        if (Math.abs(scaled) < epsilon) {
                             scaled = 0.0f;
                         }
                         ((Variable) cursor.variable).strengths[slot] = scaled;
